The fixed-phrase list can't show which entry is currently chosen. Every row looks the same apart from the whitesmoke/white striping, so after tapping a phrase, or when reopening a screen with an earlier choice, nothing marks the pick. Screens can only track the choice by index, and that index goes stale when entries are removed or the list is cleared.

The adapter should be able to mark one entry as selected, set at construction or later. That row should be drawn in a distinct colour. The selection should follow the entry itself, and go away when that entry is removed or the list is cleared.

Today getView does only one thing with colour. It sets the title text to color_black and paints the row background whitesmoke when position % 2 == 0 and white otherwise. The adapter has no state saying one row differs from another. The boolean finishMode sits next to the inflater, but getView never reads it. So no screen using this adapter can show the user's current choice in the list. It would have to hack colours onto the returned view, and view recycling would undo that on the next bind.

The adapter already loads more colours than getView uses. The constructor fills color_lightcyan and color_darkslategray along with the rest. Those two pair well as a highlight: a pale cyan background behind dark slate text. They read clearly against both whitesmoke and white. I use them for the selected row, so no new resources are needed. Since every constructor path goes through the original constructor, both values are loaded before any row is drawn.

The main design question is how to store the selection. The obvious choice is an int position, since getView already works in positions. But a position is the wrong identity here. ArrayAdapter lets callers remove, insert and sort entries. After any of those, a stored index points at a different phrase. Say the list holds A, B, C, D and C is selected at position 2. If B is removed, position 2 now holds D, and a position-based highlight would quietly jump to D. So I store the selected TeikeibunData reference in a private field, selectedItem. getView then checks whether the item it binds is that same object.

I compare by reference, not equals. TeikeibunData probably keeps identity equality. Even if it doesn't, two separate entries that wrap the same phrase are still different rows, and only the one the user picked should light up. getSelectedPosition follows the same rule. It walks the positions from 0 to getCount() - 1, compares getItem(i) == selectedItem, and returns the first match. It does not call getPosition, which would use indexOf and so equals. It returns -1 when nothing is selected or the entry is gone. getSelectedItem returns the entry only while that lookup finds it, and null otherwise. So a caller that edits the backing list directly and then calls notifyDataSetChanged never gets a stale phrase back.

setSelectedPosition(int) is the entry point for click handlers. Any index from 0 to getCount() - 1 selects that entry. Anything else, including -1, clears the selection. That gives a single way to clear without a separate method. It calls notifyDataSetChanged so the old and new rows repaint at once. That is needed because the colour is decided only in getView.

For screens that come back with a remembered choice, I add a second constructor taking a selected position. It first delegates to the existing two-argument constructor, so the inflater and the shared colour fields are set up exactly as now. It then takes the entry at that index if the index is in range. It checks against getCount() and reads with getItem, the adapter's own accessors. Existing call sites use the two-argument form. They keep compiling and behave exactly as today, with nothing selected.

Keeping the reference correct needs two overrides. remove(TeikeibunData) drops the selection when the removed object is the selected one, then defers to super.remove. Otherwise a later re-add of the same object would light up again unexpectedly. clear() drops the selection before deferring to super.clear. Insert and sort need nothing. The reference still names the same entry, and getView finds it at its new position. I keep both overrides thin and call through to ArrayAdapter, so its change notification and locking work as before.

In getView I compute the flag once, right after getItem(position): selected is true only when selectedItem is non-null and identical to data. The null check matters because nothing in this adapter guards against a null entry. Without it, a null entry would count as selected whenever nothing is selected. Text colour becomes color_darkslategray for the selected row and color_black otherwise. It is still set on every bind, so a recycled view that was once the highlighted row goes back to black. The background check is now ordered selected first, then the existing even/odd split. So the highlight wins at any position, and unselected rows keep exactly the current striping.

Concretely, with A, B, C, D and no selection, positions 0 to 3 draw whitesmoke, white, whitesmoke, white, all with black text. That is identical to today. After setSelectedPosition(2), row 2 (C) draws lightcyan with darkslategray text, and the others stay as before. After remove(B), the list is A, C, D. C is at position 1 and still highlighted, getSelectedPosition returns 1, and D at position 2 is plain whitesmoke. After remove(C) or clear(), getSelectedPosition returns -1 and every row is striped again.

A subclass that appends rows overrides getView. It probably builds its own rows and may not call super, so it won't show the highlight unless it later chooses to. It still compiles because nothing it relies on is renamed: the static colour fields, the constructor signature and getView's signature all stay the same. The colour handling in the constructor is also untouched. The last adapter created still decides the shared static values, as the header comment says.

The header comment currently says getView uses black, whitesmoke and white. That becomes incomplete, so I rewrite it. It now says those colours are for ordinary rows, names lightcyan and darkslategray for the selected one, and explains that the selection follows the entry. The even/odd comment inside getView gets "unselected" added so it stays true.

A test should pin down several cases. No selection gives today's striping and black text. An out-of-range index such as -1 or getCount() clears the selection. The selection survives sort and insert, with getSelectedPosition reporting the moved index. remove of the selected entry and clear() both reset getSelectedPosition to -1 and getSelectedItem to null. Removing a different entry keeps the highlight on the same phrase. A recycled convertView that was highlighted comes back with black text and the stripe colour for its new position.

@@ -1,8 +1,11 @@
 /*
  * Adapter that binds TeikeibunData entries to single-line rows, recycling views through ViewHolder
- * and alternating two background colors. The constructor copies a set of resource colors into
+ * and alternating two background colors. One entry can be marked as selected; its row is drawn
+ * with lightcyan behind darkslategray text instead of the alternating colors. The selection
+ * follows the entry itself, so sorting or inserting keeps it, while removing that entry or
+ * clearing the adapter drops it. The constructor copies a set of resource colors into
  * static fields shared by all instances, so the last adapter created decides their values. getView
- * uses black, whitesmoke and white. Nothing here handles a null entry.
+ * uses black, whitesmoke and white for ordinary rows. Nothing here handles a null entry.
  */
 package jp.obvibex.flamework;
 
@@ -24,6 +27,9 @@
 
 	boolean finishMode = false;
 
+	// The entry whose row is highlighted, or null when nothing is selected.
+	private TeikeibunData selectedItem = null;
+
 	///******************************
 	//
 	// コンストラクタ
@@ -54,6 +60,19 @@
 	    color_mistyrose = context.getResources().getColor(R.color.mistyrose);
 	    color_seashell = context.getResources().getColor(R.color.seashell);
 
+	}
+
+
+	/**
+	 * Same as the two-argument constructor, then selects the entry at selectedPosition. An index
+	 * outside the list leaves nothing selected.
+	 */
+	public TenkenTeikeibunArrayAdapter(Context context, ArrayList<TeikeibunData> tenkenKigouList, int selectedPosition) {
+		this(context, tenkenKigouList);
+
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedItem = getItem(selectedPosition);
+		}
 	}
 
 
@@ -77,6 +96,54 @@
 
 	///******************************
 	//
+	// 選択
+	//
+	///******************************
+
+	/**
+	 * Marks the entry at position as selected and redraws the list. A position outside
+	 * 0 .. getCount() - 1, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position >= 0 && position < getCount()) {
+			selectedItem = getItem(position);
+		} else {
+			selectedItem = null;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or -1 when nothing is selected or the
+	 * entry is no longer in the adapter. Entries are compared by reference.
+	 */
+	public int getSelectedPosition() {
+
+		if (selectedItem == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedItem) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or it has left the adapter.
+	 */
+	public TeikeibunData getSelectedItem() {
+
+		return getSelectedPosition() >= 0 ? selectedItem : null;
+	}
+
+	///******************************
+	//
 	// 表示処理
 	//
 	///******************************
@@ -110,18 +177,25 @@
 
 		// リストに格納したデータをセットする
 		final TeikeibunData data = getItem(position);
+		// The row is highlighted only when its entry is the selected one, compared by reference.
+		final boolean selected = (selectedItem != null && data == selectedItem);
 		// Both data and getTeikeibun() must be non-null, or this throws NullPointerException.
 		holder.textView_Title.setText(data.getTeikeibun().text);
 
 		// Setting the color on each bind clears whatever color a recycled view had.
-		holder.textView_Title.setTextColor(color_black);
+		holder.textView_Title.setTextColor(selected ? color_darkslategray : color_black);
 
 
 		// 色のセット
-		if (position % 2 == 0) {
-
-			// Even positions get whitesmoke and odd ones get white, so position 6 is whitesmoke
-			// and position 7 is white.
+		if (selected) {
+
+			// The selected row ignores the alternating colors so it stands out at any position.
+			convertView.setBackgroundColor(color_lightcyan);
+
+		} else if (position % 2 == 0) {
+
+			// Unselected even positions get whitesmoke and odd ones get white, so position 6 is
+			// whitesmoke and position 7 is white.
 			convertView.setBackgroundColor(color_whitesmoke);
 
 		} else {
@@ -133,4 +207,29 @@
 		return convertView;
 	}
 
+	///******************************
+	//
+	// データ変更
+	//
+	///******************************
+
+	@Override
+	public void remove(TeikeibunData object) {
+
+		// Removing the selected entry drops the selection, so no other row inherits it.
+		if (object == selectedItem) {
+			selectedItem = null;
+		}
+
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+
+		selectedItem = null;
+
+		super.clear();
+	}
+
 }
